When the sort order changes or the list is pulled to refresh, a request that is already in flight still lands on the screen. A late load-more reply can be appended to a list that was just cleared for a new order, which mixes sort orders or puts page 3 ahead of page 1. A stale failure can also stop the spinner of the newer request. Every reply should be checked against the refresh or sort state it was made for, and dropped once a newer refresh has replaced it. The visible list should then always match the current order and page.

The fragment keeps the paging and sort state in shared fields: page, sortType, filterType, category and outId. requestData reads them when it builds the body. It stores that body and the url in the requestBody and requestUrl fields, then posts. The callback parses the reply through ResponseParser and posts a runnable to the handler. That runnable dismisses the dialog, sets hasMore and the footer, appends the items to the adapter and ends both refresh states. The runnable never asks whether the request it belongs to is still the one the screen is waiting for.

Three paths start a fresh list. A pull-to-refresh runs a runnable 300 ms later that sets page to 1, clears the adapter and calls requestData. The sales radio and the four popup entries set sortType, clear the adapter and call beginRefreshing on the refresh layout. That probably lands in the same delegate method and so in the same delayed runnable. The clear happens right away, but nothing stops replies that were already on their way.

Here is a concrete case with the present lines. Pages 1 and 2 are shown, and the user pulls up, so page becomes 3 and a page-3 request goes out. Before it returns, the user pulls down. Three hundred ms later page is 1, the adapter is empty and a page-1 request goes out. If the page-3 reply arrives first, its runnable appends 20 page-3 items to the empty list and calls endRefreshing. The page-1 reply then appends its 20 items behind them. The list shows page 3 followed by page 1, while page says 1. The next load-more asks for page 2, while page 3 already sits at the top.

The sort case is worse. A sort click clears the list at once, and a page-1 reply for the old order can arrive inside the 300 ms gap or just after it. That reply fills the list in the old order and ends the refresh state, and then the new order is appended below. The empty-page branch also works from the field and not from the request: it tests page != 1 and does page--. If the field has been reset to 1 in between, an empty stale page-4 reply falls through to the append path instead of stepping back.

Failures have the same flaw. A stale onFailure runnable shows the retry toast, dismisses the dialog and ends both refresh states, while a newer request is still in flight. The user sees the spinner stop even though the list is still loading.

There is a smaller problem in the same place. The callback hands the requestBody field to ResponseParser. That field is overwritten by every later requestData call, so a reply can be parsed against the body of a different request. The field comment claims the callback gets "the same body", which is only true while requests never overlap.

My fix is a request generation. An int field counts the fresh loads. Each requestData call copies the current value into a final local, together with the page it asked for and the body it sent. The success runnable and the failure runnable each first compare their copy with the field, and return without touching anything if the field has moved on. The counter is bumped in the two places that start a fresh list. One is the refresh runnable, where page is reset to 1. The other is the sort change, at the moment the adapter is cleared. That second bump matters: a reply arriving during the 300 ms before the refresh runnable runs must already count as stale, because the list it would fill has just been emptied for a different order.

Load-more does not bump the counter. A load-more request continues the current list, so its reply belongs to the same generation as the page-1 reply before it. Only a reset invalidates it.

I looked at cancelling the OkHttp Call instead. The only handle this file has is the Call passed into onResponse and onFailure after the fact, and HttpHelper.post does not hand one back here. A cancelled call would also still reach onFailure, so the failure path would need a guard anyway. A generation check needs nothing from HttpHelper and covers both callbacks the same way. Another option is an "is refreshing" flag that ignores load-more replies during a refresh. That would not cover an old-order page-1 reply arriving after a sort click, which is also a refresh, so the counter is the simpler rule.

The five sort branches in onClick repeat the same three lines: set sortType, clear the adapter, begin refreshing. The counter bump belongs in that same sequence, so I move it into one private helper that takes the new sort code, and each branch calls it. The text and popup handling per branch stays as it is. The sales radio still sets 1, time sets 5, the comprehensive entry sets 0, and ascending and descending set 2 and 3. The order is still sortType first and beginRefreshing last, so the comment about the new order reaching the request stays true and moves into the helper.

Inside the success runnable, the empty-page branch now uses the captured requestedPage: page = requestedPage - 1 instead of page--. Once the generation check has passed, the field and the captured value should normally agree, because load-more increments page once right before requestData. Using the captured value makes the step-back depend on the page this reply actually answered. With the new lines, a current page-4 reply with 0 items still sets page to 3 and only ends load-more. An empty page 1 still falls through and ends both states. A page-3 reply of 12 items still sets hasMore false, footer state 1, and appends the 12.

Take the earlier cases under the new lines. The page-3 reply carries generation 0 while the field is already 1 after the pull-down, so its runnable returns at once. The list stays empty until the page-1 reply, generation 1, fills it and ends both refresh states. After a sort click the old-order reply is dropped the same way, so the list shows only the new order. The dialog is left alone by stale replies. On the first load, if the user sorts before the first reply, that reply is dropped and the newer reply or its failure dismisses the dialog, as both paths still do. The no-network branch is untouched. It runs synchronously for its own call and still ends everything.

Some edge cases remain. ResponseParser receives refreshLayout and probably ends refreshing itself on some error paths. A stale reply can still reach it, and that has to be checked separately; I am not changing ResponseParser. A stale reply with null data already skips the runnable, so nothing changes there. Callers build the fragment through newInstance and nothing in that path changes. The fields the tests reach, such as loadingDialog, refreshLayout, recyclerView, the radio buttons and popup texts, keep their names and types. The requestBody and requestUrl fields stay and are still written, and their comment is corrected. The class comment gets a sentence about superseded replies being dropped.

A test should hold back the reply to a page-2 load-more on the stub server, trigger a pull-to-refresh, release the page-1 reply, and then the stale one. The adapter should then hold exactly the page-1 items, in order, with no refresh or load-more still running. A second test should click a sort entry while the first page is outstanding and assert that only the new-order request's items appear. A third should make a superseded request fail and check that the newer refresh keeps its spinner until its own reply arrives.

@@ -5,7 +5,9 @@
  * loading dialog and makes the first requestData call. Pull-to-refresh resets page to 1, load-more
  * increments it, and sort clicks change sortType before starting a refresh. Each request reads the
  * shared page, sortType, filterType, category and outId fields when it is built, and each reply is
- * applied on the handler, which updates hasMore, the footer and the list.
+ * applied on the handler, which updates hasMore, the footer and the list. A reply whose request has
+ * been superseded by a refresh or a sort change is dropped without touching the list or the refresh
+ * states.
  */
 package com.xk.span.zutuan.ui.fragment;
 
@@ -102,6 +104,12 @@
      * from the two price entries, and 5 from the time entry.
      */
     int sortType = 0;
+    /**
+     * Bumped whenever the list is restarted from page 1 (pull-to-refresh or a sort change). Each
+     * request remembers the value it was sent under, and its reply or failure is ignored once this
+     * has moved on, so a late reply cannot land in a list cleared for another page or order.
+     */
+    private int requestGeneration = 0;
     //筛选弹窗
     private PopupWindow popupWindow;
     private View popupView;
@@ -163,6 +171,8 @@
             @Override
             public void run() {
                 page = 1;
+                // Any request still in flight belongs to the list being thrown away.
+                requestGeneration++;
                 adapter.clear();
                 requestData();
             }
@@ -191,8 +201,9 @@
     }
 
     /**
-     * Held in fields so the callback can hand the same body to ResponseParser along with the
-     * response; each requestData call overwrites both.
+     * The most recently built body and url; each requestData call overwrites both. The callback
+     * keeps its own copy of the body it sent, so an overlapping request cannot change what its
+     * reply is parsed against.
      */
     byte[] requestBody;
     String requestUrl;
@@ -217,8 +228,13 @@
                 requestBody = new ItemRequestBuilder(getActivity()).buildItemMidRequest(page, 5, outId, sortType, category);
                 requestUrl = "http://api.shop.example/api/itemmid";
             }
+            // Snapshot what this request was built from, so its reply is judged against the
+            // request itself and not against fields a later request may already have changed.
+            final int generation = requestGeneration;
+            final int requestedPage = page;
+            final byte[] sentBody = requestBody;
             //网络加载数据
-            HttpHelper.post(getContext(), requestBody, requestUrl, new HttpCallback() {
+            HttpHelper.post(getContext(), sentBody, requestUrl, new HttpCallback() {
 
                 public byte[] data;
                 public List<Pid.ItemModel> items;
@@ -232,7 +248,7 @@
                             getContext(),
                             refreshLayout,
                             response,
-                            requestBody);
+                            sentBody);
                     //更新UI
                     if (data != null) {
                         // A null result from ResponseParser skips everything below. Otherwise the
@@ -244,6 +260,12 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A refresh or sort change since this request was sent has
+                                // cleared the list; the newer request owns the dialog, the list
+                                // and both refresh states, so this reply is dropped.
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
                                 loadingDialog.dismiss();
                                 // A full page is taken as 20 items. For example, page 3 returning
                                 // 12 items sets hasMore false, switches the footer to state 1 and
@@ -256,9 +278,9 @@
                                     // items steps page back to 3 and only ends load-more. An empty
                                     // page 1 falls through, refreshes the list and ends both
                                     // refresh states.
-                                    if (page != 1 && items.size() == 0) {
+                                    if (requestedPage != 1 && items.size() == 0) {
                                         //恢复页数
-                                        page--;
+                                        page = requestedPage - 1;
                                         //结束刷新
                                         refreshLayout.endLoadingMore();
                                         return;
@@ -296,11 +318,15 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // A failed request toasts, then clears the dialog and both refresh states on
-                    // the handler, so another pull can start.
+                    // the handler, so another pull can start. A superseded request fails silently
+                    // so it does not stop the spinner of the request that replaced it.
                     super.onFailure(call, e);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             Toast.makeText(MainApplication.appContext, "请稍后重试", Toast.LENGTH_SHORT).show();
                             loadingDialog.dismiss();
                             refreshLayout.endLoadingMore();
@@ -422,6 +448,17 @@
         return rootView;
     }
 
+    //切换排序并重新加载
+    private void changeSort(int newSortType) {
+        // sortType is changed before beginRefreshing() runs, so any request built afterward
+        // carries the new order. The generation is bumped together with the clear, so a reply
+        // for the old order that lands before the refresh request goes out is dropped as well.
+        sortType = newSortType;
+        requestGeneration++;
+        adapter.clear();
+        refreshLayout.beginRefreshing();
+    }
+
     @Override
     public void onClick(View view) {
         // The first radio only opens or closes the sort popup; the order changes only when a popup
@@ -433,35 +470,23 @@
                 popupWindow.dismiss();
             }
         } else if (view.getId() == R.id.xiaoliang) {
-            // sortType is changed before beginRefreshing() runs, so any request built afterward
-            // carries the new order.
-            sortType = 1;
-            adapter.clear();
-            refreshLayout.beginRefreshing();
+            changeSort(1);
         } else if (view.getId() == R.id.text_time) {
             comprehensiveRadio.setText(textTime.getText());
             popupWindow.dismiss();
-            sortType = 5;
-            adapter.clear();
-            refreshLayout.beginRefreshing();
+            changeSort(5);
         } else if (view.getId() == R.id.text_zh) {
             comprehensiveRadio.setText(textComprehensive.getText());
             popupWindow.dismiss();
-            sortType = 0;
-            adapter.clear();
-            refreshLayout.beginRefreshing();
+            changeSort(0);
         } else if (view.getId() == R.id.text_ascending) {
             comprehensiveRadio.setText(textAscending.getText());
             popupWindow.dismiss();
-            sortType = 2;
-            adapter.clear();
-            refreshLayout.beginRefreshing();
+            changeSort(2);
         } else if (view.getId() == R.id.text_descending) {
             comprehensiveRadio.setText(textDescending.getText());
             popupWindow.dismiss();
-            sortType = 3;
-            adapter.clear();
-            refreshLayout.beginRefreshing();
+            changeSort(3);
         } else if (view.getId() == R.id.image_grid) {
             // Saves true under the same key that initViews reads, so this filter and category open
             // in the list layout next time.
